The MMS tests splice "content://mms/" with a message id by hand wherever they read a message's parts or addresses, and the address check carries its own cursor loop inside the test body. Each test should reach a message's rows the same way, through one shared definition of that layout.

Today the outbox message's sub-tables are reached by string concatenation in three spots. The picture test takes `mms.getLastPathSegment()` into a local `id`, then builds `"content://mms/" + id + "/part"` and, later, `"content://mms/" + id + "/addr"`. The video test does the same for the parts, inlined around `handedOver().getLastPathSegment()`. The address check also opens a cursor, walks it and appends each `address` with a trailing space, all inside the test. The helpers `column` and `count` already exist to keep that kind of cursor handling out of the tests. If the path layout ever needs a change, three literals have to move together.

I want one small static helper that takes the message uri handed to the service and a table name, and returns `content://mms/<id>/<name>`. A second helper returns the joined addresses of a message as a string. The address helper uses the path helper, so the "addr" path is written once. I keep `column` unchanged rather than widening it to return all rows. Its first-match contract is what the part checks rely on, and folding the address join into it would blur that. With `id` gone from the picture test, only `mms` is carried forward, and the assertion that the uri lives under `MmsOutbox.OUTBOX` stays as it is.

Nothing checked changes. For the picture test with a handed-over uri such as content://mms/outbox/7, the parts uri is content://mms/7/part both before and after. The address string is still "insert-address-token 5550101 5550202 ": the same rows are appended in the same order, each followed by one space. The expected literal and the comments explaining it stay. In the video test, `table(handedOver(), "part")` still calls `handedOver()` exactly once, so its two assertions about a single service start still run at that point. The 20000-byte length check and the link match still read from the same parts uri.

No other file uses these private helpers. The variable named `parts` in both tests does not clash with the new method, which is named `table`.

@@ -154,6 +154,20 @@
             // try-with-resources closes the cursor after the count has been read.
             return c.getCount();
         }
+    }
+
+    /** A table kept with the message at mms in the MMS store, such as its "part" or "addr" rows. */
+    private static Uri table(Uri mms, String name) {
+        return Uri.parse("content://mms/" + mms.getLastPathSegment() + "/" + name);
+    }
+
+    /** The addresses of the message at mms, in the order the store keeps them, each followed by a space. */
+    private String addresses(Uri mms) {
+        StringBuilder b = new StringBuilder();
+        try (Cursor c = cr.query(table(mms, "addr"), null, null, null, null)) {
+            while (c.moveToNext()) b.append(c.getString(c.getColumnIndex("address"))).append(' ');
+        }
+        return b.toString();
     }
 
     @Test
@@ -191,11 +205,10 @@
         // Dropping the trailing numeric id must leave the outbox URI itself, so the message was
         // stored in the outbox.
         assertEquals(MmsOutbox.OUTBOX, Uri.parse(mms.toString().replaceAll("/\\d+$", "")));
-        String id = mms.getLastPathSegment();
         assertEquals("Beach; sunset", column(MmsOutbox.OUTBOX, null, "sub"));
         // Only the outbox holds the message: the drafts, sent and inbox stores are all empty.
         assertEquals(0, count(DraftsColumns.DRAFTS_URI) + count(MmsSent.SENT) + count(MmsInbox.INBOX));
-        Uri parts = Uri.parse("content://mms/" + id + "/part");
+        Uri parts = table(mms, "part");
         // The typed body comes back with a footer line added after it.
         assertEquals("Look at this\n Via mediashare.example", column(parts, "text/plain", "text"));
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -204,13 +217,9 @@
         // 1600 x 1200 comes back as 640 x 480, which keeps the 4:3 ratio. Only the bounds are
         // decoded, since inJustDecodeBounds is set.
         assertEquals(640 + "x" + 480, o.outWidth + "x" + o.outHeight); // resized to the carrier's limit
-        StringBuilder addresses = new StringBuilder();
-        try (Cursor c = cr.query(Uri.parse("content://mms/" + id + "/addr"), null, null, null, null)) {
-            while (c.moveToNext()) addresses.append(c.getString(c.getColumnIndex("address"))).append(' ');
-        }
         // The address rows in order are the token row and then the two remaining recipients, with
         // the dashes taken out of "555-0101" and "555-0202". Flo, Gil and Cy are absent.
-        assertEquals("insert-address-token 5550101 5550202 ", addresses.toString());
+        assertEquals("insert-address-token 5550101 5550202 ", addresses(mms));
     }
 
     @Test
@@ -225,7 +234,7 @@
         pick(pmm, "Bo");
         ((EditText) pmm.findViewById(R.id.message)).setText("Our clip");
         assertEquals("The message has been sent to Ann Lee, Bo Diaz", send(pmm));
-        Uri parts = Uri.parse("content://mms/" + handedOver().getLastPathSegment() + "/part");
+        Uri parts = table(handedOver(), "part");
         // The part still holds all 20000 bytes of the video file.
         assertEquals(20000, new File(column(parts, "video/3gpp", "_data")).length());
         // The text part has to carry a link to the full message, which is fetched below.
